Tapping a flower category row always starts FlowerProductsActivity, and the host screen cannot change that. The adapter puts its own click handlers on each row and its text, so a ListView item-click listener set by the activity never fires. A screen that wants to react differently, for example by showing products in a pane, picking a category for a form, or tracking the choice first, has no way to step in. Callers should be able to get the tapped category back themselves when they ask for it. Existing users that ask for nothing should keep today's behaviour.

Today every row gets one anonymous `View.OnClickListener`, attached to both the description `TextView` and the row `LinearLayout`. Its `onClick` always builds an `Intent` for `FlowerProductsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the row's `FlowerCategory` under the "flowerCategory" extra and calls `mContext.startActivity`. The adapter has nothing a caller can configure. Its only constructor takes a `Context` and the category list.

The usual Android way to react to a row tap is `AdapterView.OnItemClickListener` on the list. That route is blocked here. Because the adapter makes the row and its child clickable with its own listeners, those views take the touch, and the list's item-click callback probably never runs. So the adapter is the only place a tap can be handled, and it hardwires one action. That is the gap: the adapter owns the click, so it should also let its owner decide what a click means.

My plan is a small nested callback interface, `OnCategorySelectedListener`, with one method that receives the tapped `FlowerCategory`. The adapter stores it in `mListener`. I offer two ways to set it: a three-argument constructor, and `setOnCategorySelectedListener`, which can also clear it with null. The existing two-argument constructor becomes a delegate that passes null. `CategoriesActivity` builds the adapter with `new FlowerCategoriesAdapter(this, categories)`, and that call keeps compiling and keeps launching the products screen exactly as now.

I considered two alternatives. One is making the intent-building code protected so a subclass can override it. That forces every caller into an anonymous subclass and ties them to the adapter's internals. The other is dropping the adapter's own listeners so `OnItemClickListener` works again. That would undo the deliberate choice, stated in the comment above the listener, to make taps on the text and on the row behave the same, and it would quietly change how rows react. A listener interface follows the `setOnClickListener` pattern the file already uses and leaves the row wiring alone.

Inside `onClick` the new logic is a branch. If `mListener` is non-null, it receives `category` and nothing else happens. Otherwise the adapter does what it does today. I move the intent-building lines into a private `openCategory(FlowerCategory)` method so the branch stays readable. The flags, the extra key and the comment about `FlowerCategory` having to be a type `putExtra` accepts move with it unchanged. The extra key must stay "flowerCategory", because `FlowerProductsActivity` probably reads it under that name.

Timing matters. The click handler is created per `getView` call, but it reads the field `mListener` when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen applies on the next tap, with no need to call `notifyDataSetChanged`. The setter's doc comment states this so callers can rely on it. Recycled rows still get a fresh handler on every bind, and that handler captures the `final` category of the current position, so a recycled row never reports the category it showed before.

Two examples. Take a list whose first category has the description "Roses", built through the existing two-argument constructor. A tap on that row starts `FlowerProductsActivity` with CLEAR_TOP and that category under "flowerCategory", both before and after the change, because `mListener` is null. Now build the same list with a listener, or call the setter. The same tap produces one `onCategorySelected` call with the "Roses" category object and starts no activity. Calling the setter with null afterwards makes the next tap launch the activity again.

Other edge cases. A listener may still want the default screen. It can start the activity itself, and I keep `openCategory` private rather than adding API nobody has asked for. The header comment currently says a tap opens `FlowerProductsActivity`, which becomes only conditionally true, so I reword it to describe both paths. The listener method is called on the UI thread from `onClick`, like any view callback, and the interface's comment does not need to promise more than that. `getItem`, `getItemId`, the inflation and the drawable setup stay as they are.

A test should pin down four things. First, with no listener, a row click fires an intent whose component is `FlowerProductsActivity`, whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and whose "flowerCategory" extra equals the item at that position. Second, with a listener, both the row and the text view deliver exactly the category from `getItem(position)` and start no activity. Third, calling the setter after `getView` has returned still changes what the existing row does. Fourth, a recycled `convertView` bound to a new position reports the new position's category.

@@ -1,6 +1,7 @@
 /*
  * Lists flower categories, with each row showing the category description and a next button.
- * Tapping anywhere on a row opens FlowerProductsActivity with that category passed under the
+ * Tapping anywhere on a row hands the category to the OnCategorySelectedListener if one is set;
+ * otherwise it opens FlowerProductsActivity with that category passed under the
  * "flowerCategory" extra.
  */
 package com.galbenix.ui.adapter;
@@ -23,10 +24,20 @@
 public class FlowerCategoriesAdapter extends BaseAdapter {
     private Context mContext;
     private List<FlowerCategory> content;
+    private OnCategorySelectedListener mListener;
 
     public FlowerCategoriesAdapter(Context c, List<FlowerCategory> content) {
+        this(c, content, null);
+    }
+
+    /**
+     * Creates an adapter that hands tapped categories to the given listener instead of opening
+     * FlowerProductsActivity. A null listener keeps the default behaviour.
+     */
+    public FlowerCategoriesAdapter(Context c, List<FlowerCategory> content, OnCategorySelectedListener listener) {
         mContext = c;
         this.content = content;
+        mListener = listener;
     }
 
     public int getCount() {
@@ -40,6 +51,15 @@
     public long getItemId(int position) {
         // The id comes from the category's hashCode, so equal hashes give equal ids.
         return content.get(position).hashCode();
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped categories. Passing null restores the
+     * default of opening FlowerProductsActivity. Rows already on screen follow the change, since
+     * the listener is looked up when the tap happens.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +84,11 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FlowerProductsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The category travels as an Intent extra, so FlowerCategory has to be one of the
-                // types putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("flowerCategory", category);
-
-                mContext.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onCategorySelected(category);
+                } else {
+                    openCategory(category);
+                }
             }
         };
 
@@ -79,4 +97,24 @@
 
         return item;
     }
+
+    /**
+     * Default action for a tapped row: opens FlowerProductsActivity for the given category.
+     */
+    private void openCategory(FlowerCategory category) {
+        Intent intent = new Intent(mContext, FlowerProductsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The category travels as an Intent extra, so FlowerCategory has to be one of the
+        // types putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("flowerCategory", category);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the category of a row the user tapped.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(FlowerCategory category);
+    }
 }
